The reward event keys can only be used one constant at a time. Nothing tells code that handles event data whether a given text is one of our keys, or which part of the event it belongs to: video, exposure, click, error or analysis. Because several key texts differ from their constant names, a wrong guess simply finds nothing, and every consumer has to keep its own list. Please let callers get all known keys, and the keys of each of those parts, as read-only collections. Existing constants and their texts must stay exactly as they are.

The interface is a flat list of string constants. Each one gives the text of a single key, and the type comment warns that the text is what counts in a lookup: BTN_CLICK_IS_HANDLED is "is_handled", ANALYSIS_REPORT_NOW is "is_report_now", and RWD_GN_TIME is the camelCase "rewardGainTime". That warning is prose only. Code that receives a text has nothing here to hold it against except the constants, one by one.

The need shows as soon as I think of code that reads or filters event data instead of writing one field. It wants to ask whether a text is a key at all, or whether it belongs to the click part. Today the answer is a hand-written chain of comparisons or a private list, and such a list probably goes stale when a key is added here. The place that declares the keys is the right one to say which keys there are.

Take the text "reward_gain_time", an easy guess from the style of its neighbours. With the present lines a lookup under that text misses "rewardGainTime", and nothing here can say that the guess is not a key. With the new lines ALL_KEYS.contains("reward_gain_time") is false and ALL_KEYS.contains("rewardGainTime") is true, so a consumer or a test can tell a misspelt key from an absent value.

The second case is a grouping question. "is_handled" gives no hint that it concerns a click, and only the constant name and its comment do. CLICK_KEYS.contains("is_handled") is true, while CLICK_KEYS.contains("btn_click_is_handled") is false because the sets hold value texts, not constant names. I state that in the type comment, since it is the same trap the comment already warns about.

For the shape I choose one read-only set per part, declared right below the keys of that part, plus ALL_KEYS at the end. An enum of keys would be more strongly typed, but callers use plain strings, and a second representation would need converting at every use. Plain arrays would be shorter, yet an array in an interface is public and writable, so any caller could change it for everyone. Unmodifiable sets answer membership directly and reject changes.

Annotation-based checking of string parameters is another route, but it only helps at compile time and would need a library that this code does not import. The question here is about texts that arrive at run time, so the standard collections are enough.

Declaration order matters. A field initializer in an interface may not use, by its simple name, a field declared further down. IMP_SOURCE sits after the click keys, while its comment says it is the exposure source, so it belongs with the show keys. I move it up beside SHOW_DURATION with its comment and its text "imp_source" unchanged, which lets SHOW_KEYS stand directly under its members. A qualified name would also get past the rule, but it would leave the key apart from its group for no benefit.

Not every key fits a part. STATE_CODE and DIALOG_TYPE have a comment saying that they carry no description, so putting them in a group would be a guess. The same caution applies to general ones such as EVENT_TYPE, IS_WIFI and IS_FOREGROUND, and to the reward pair RWD_GN_TIME and REWARD_ITEM, which the five requested parts do not cover. These go straight into ALL_KEYS as ungrouped keys and into no other set.

ALL_KEYS should not repeat the members of the groups, because then a key could be added to a group and forgotten in the total. I build it from the five groups followed by the ungrouped keys. An interface cannot have a static block, so the joining needs a small helper. A nested class KeySets with two package-private static methods does that, and it also spares every group the same wrapping calls. Nested types of an interface are public, so its comment says that it is not meant for use elsewhere, and the private constructor keeps it from being instantiated.

Initialization stays harmless for present users. The string keys are compile-time constants, so code that reads only those has their values inlined and never triggers the sets. The sets are built once, the first time one of them is touched, in textual order, so the groups exist by the time ALL_KEYS joins them. KeySets reads nothing back from the interface, which leaves no initialization cycle between the two.

Two effects on others deserve a thought. A class that implements this interface also inherits the new names; if it declares a field of the same name, its own one wins, so it still compiles. Code that walks the fields by reflection now meets members that are not strings, and would find IMP_SOURCE earlier if it relied on order. I think such code is unlikely, but a search for reflective use is still worth doing. The opening comment says that each constant is a String, which stops being true, so it has to speak of keys instead.

For behaviour at the edges, the sets are backed by LinkedHashSet, so iteration follows the order in which the keys are listed, which keeps any printed or compared output stable. Asking contains with null returns false instead of throwing. Adding to or removing from a set through the wrapper throws UnsupportedOperationException. If two constants ever shared the same text, the set would quietly hold it once; I do not throw for that, since a failure during initialization would be a harsh way for an application to learn about it.

The test worth writing collects every field of type String from the interface by reflection and checks that the values equal ALL_KEYS. That catches a new key which nobody placed, a mistake this design still allows. By my listing there are seven video keys, six show keys, seven click keys, two error keys and three analysis keys, plus eleven ungrouped ones, so the total should be 36. If two texts collided, comparing the number of fields with the size of the set would reveal it.

Further checks should pin that the five groups do not overlap, that ALL_KEYS contains each of them, that "imp_source" is in SHOW_KEYS and not in CLICK_KEYS, that "state_code" is in ALL_KEYS but in no group, and that an attempt to add to any set throws. The key texts are not altered, so data already written under them keeps its meaning.

@@ -1,16 +1,26 @@
 /*
  * Defines the key strings for reward ad event data. The keys cover the displaying, wifi and mute
  * flags, video progress and start and end times, click and exposure details, the reward item,
- * error codes and analysis flags. Each constant is an implicitly public static final String whose
+ * error codes and analysis flags. Each key is an implicitly public static final String whose
  * value, usually snake_case, is the key text. The existing notes give the played time, the reward
  * gain time and the show duration in milliseconds.
  */
 package com.huawei.openalliance.ad.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Several values differ from their constant names, so a lookup must use the value text. For
  * example, BTN_CLICK_IS_HANDLED is "is_handled", ANALYSIS_REPORT_NOW is "is_report_now", and
  * RWD_GN_TIME is the camelCase "rewardGainTime".
+ *
+ * <p>The key sets hold value texts too, not constant names. ALL_KEYS holds every key, and each of
+ * the other sets holds the keys of one part of the event. None of the sets can be modified. A new
+ * key must be added to the set of its part or, if it has none, to the ungrouped keys of ALL_KEYS.
  */
 public interface RewardKeys {
     /**
@@ -82,6 +92,18 @@
     String VIDEO_END_TS = "video_end_ts";
 
     /**
+     * Keys that describe the video playback.
+     */
+    Set<String> VIDEO_KEYS = KeySets.of(
+            IS_MUTE,
+            VIDEO_PROGRESS,
+            VIDEO_START_TIME,
+            VIDEO_PLAYED_TIME,
+            VIDEO_END_TIME,
+            VIDEO_START_TS,
+            VIDEO_END_TS);
+
+    /**
      * 激励奖励获取时间
      *
      * 格式：毫秒
@@ -107,6 +129,22 @@
     String SHOW_DURATION = "show_duration";
 
     /**
+     * 曝光来源
+     */
+    String IMP_SOURCE = "imp_source";
+
+    /**
+     * Keys that describe the exposure of the ad.
+     */
+    Set<String> SHOW_KEYS = KeySets.of(
+            IS_DISPLAYING,
+            SHOW_POS,
+            SHOW_TIME,
+            SHOW_RATIO,
+            SHOW_DURATION,
+            IMP_SOURCE);
+
+    /**
      * 点击事件处理来源
      */
     String CLICK_SOURCE = "click_source";
@@ -147,9 +185,16 @@
     String CLOSE_BTN_CLICKED = "close_btn_clicked";
 
     /**
-     * 曝光来源
-     */
-    String IMP_SOURCE = "imp_source";
+     * Keys that describe a click, on the ad or on one of its buttons.
+     */
+    Set<String> CLICK_KEYS = KeySets.of(
+            CLICK_SOURCE,
+            CLICK_INFO,
+            CLICK_DEST,
+            BTN_CLICK_IS_HANDLED,
+            BTN_SOURCE,
+            IS_BTN_ONCE_SOURCE,
+            CLOSE_BTN_CLICKED);
 
     /**
      * 奖励详情
@@ -167,6 +212,11 @@
     String ERR_EXTRA = "error_extra";
 
     /**
+     * Keys that describe a playback error.
+     */
+    Set<String> ERR_KEYS = KeySets.of(ERR_CODE, ERR_EXTRA);
+
+    /**
      * 是否立即上报
      */
     String ANALYSIS_REPORT_NOW = "is_report_now";
@@ -180,6 +230,14 @@
      * 分析信息
      */
     String ANALYSIS_INFO = "analysis_info";
+
+    /**
+     * Keys that control or carry the analysis report.
+     */
+    Set<String> ANALYSIS_KEYS = KeySets.of(
+            ANALYSIS_REPORT_NOW,
+            ANALYSIS_IS_CHECK_DISCARD,
+            ANALYSIS_INFO);
 
     /**
      * STATE_CODE and DIALOG_TYPE carry no description in this file. Only their key text is fixed
@@ -188,4 +246,48 @@
     String STATE_CODE = "state_code";
 
     String DIALOG_TYPE = "dialog_type";
+
+    /**
+     * Every key of this interface: the keys of the sets above, then those that belong to no set.
+     */
+    Set<String> ALL_KEYS = KeySets.union(
+            Arrays.asList(VIDEO_KEYS, SHOW_KEYS, CLICK_KEYS, ERR_KEYS, ANALYSIS_KEYS),
+            NEED_REMIND_DATA,
+            EVENT_TYPE,
+            IS_WIFI,
+            AD_SHOW_MOBILE_ALERT,
+            APP_STATUS,
+            APP_STATUS_METHOD,
+            RWD_GN_TIME,
+            IS_FOREGROUND,
+            REWARD_ITEM,
+            STATE_CODE,
+            DIALOG_TYPE);
+
+    /**
+     * Builds the key sets of this interface. It is not meant for use elsewhere.
+     */
+    final class KeySets {
+        private KeySets() {
+        }
+
+        /**
+         * Returns a read-only set of the given keys, in the given order.
+         */
+        static Set<String> of(String... keys) {
+            return union(Collections.<Set<String>>emptyList(), keys);
+        }
+
+        /**
+         * Returns a read-only set of the keys of all groups, followed by the ungrouped keys.
+         */
+        static Set<String> union(List<Set<String>> groups, String... ungrouped) {
+            Set<String> keys = new LinkedHashSet<String>();
+            for (Set<String> group : groups) {
+                keys.addAll(group);
+            }
+            keys.addAll(Arrays.asList(ungrouped));
+            return Collections.unmodifiableSet(keys);
+        }
+    }
 }
